The personal information screen can only save one profile field per request. Every field method sends its own profile update and then its own user reload. A form that changes the name, the wx value and the address costs three updates, three reloads and three loading dialogs. The view is also refreshed several times with partly updated data. The update call already takes every field at once, so the view model should let a caller save any mix of these fields in one request and reload the user once. The existing single-field methods must keep working exactly as they do.

The view model has six public update methods: updataHead, updataName, updataWX, updataIdCode and two overloads of updataAdress. Each one checks mContext, calls NetModel.getInstance().userInfoMdf with ten positional strings, and subscribes a DialogSubscriber<Object> built with (mContext, true, false). Its onCCSuccess calls updataUser, and its onFinish only calls super. The methods differ only in which slots carry a value. The name goes in slot one, the code in slot two, wx in slot three, province, city and county in slots six to eight, the address in slot nine and the picture url in slot ten. Every other slot gets "". No method ever fills slots four and five.

This layout means the server request can already carry several fields at once, because each field has its own slot. The view model does not let a caller use that. A screen that wants to save two fields must call two methods. Take updataName("Tom") followed by updataWX("tom_wx"). Today that sends userInfoMdf("Tom", "", "", "", "", "", "", "", "", "") and then userInfoMdf("", "", "tom_wx", "", "", "", "", "", "", ""). Each success then starts its own updataUserDesEncrypt request, so there are four requests, each under its own dialog, and setUser is called twice. The two reloads are probably not ordered against each other, so the view can briefly show a user that has the new name but not the new wx value, or the other way round.

The second problem is the shape of the code. The same thirteen-line subscribe block appears six times, and only the argument list changes. Any change to how an update is sent, such as another dialog flag, would have to be copied into six places. Adding a combined method as a seventh copy would make that worse.

So I want one public method that takes every field the view model already knows how to send: name, code, wx, province, city, county, address and picture url, in slot order. It puts each value into its own slot and sends one userInfoMdf. It keeps "" in slots four and five exactly as every current method does. It holds the mContext guard and the single subscriber whose onCCSuccess calls updataUser. With that method in place, each single-field method shrinks to one delegating line that passes "" for everything it does not change. This is the same convention the file already uses for unchanged slots.

I am leaving slots four and five out of the new signature on purpose. Nothing in this class ever writes them, and their meaning cannot be read from these lines. Exposing them under a guessed name would invite callers to write a field nobody here has checked. Hardcoding "" there keeps every request identical to what is sent today.

I also thought about a second route that the current structure suggests: keep the six methods and let the screen chain them, with each onCCSuccess starting the next update. That still costs one update per field and a reload per field, or it needs awkward flags to skip reloads in the middle. It also adds ordering logic to a class whose job is only to send one form's values. One request that carries all the slots matches what the server call already accepts, and it gives one dialog and one reload.

The parameter order matters more than usual, because the slot position is what selects the field. The header comment and the updataHead comment both already say this. In the new method the eight parameters follow the slot order with slots four and five skipped. The body lists them straight into userInfoMdf with "" inserted at positions four and five, so a reader can check each slot against the order of the arguments. Each delegating method must then put its value in the matching parameter. updataHead passes url last, updataName passes name first, updataWX passes wx third, and updataIdCode passes code second. The one-argument updataAdress passes adress seventh. The four-argument overload passes province, city, county and adress in positions four to seven.

The requests stay byte for byte as they are. updataAdress("Zhejiang", "Hangzhou", "Xihu", "No. 1") today sends userInfoMdf("", "", "", "", "", "Zhejiang", "Hangzhou", "Xihu", "No. 1", ""). After the change it calls the combined method with ("", "", "", "Zhejiang", "Hangzhou", "Xihu", "No. 1", ""). That method then sends the same ten values in the same order. updataHead("a.png") sends nine empty slots and "a.png" last, both before and after.

Callers must see no other difference either. Each single-field method still does nothing when mContext is null, because the guard now sits at the top of the combined method and is checked before any request is built. The subscriber is still built with (mContext, true, false), so the dialog behaviour does not change. Success still calls updataUser, which still calls mView.setUser with the fetched bean. The onFinish override that only calls super stays, once, in the single subscriber, so I am not changing that habit of the file in this work. The activity builds the view model with new MyPersonalInformationVm(this, this), and the constructor stays as it is. All six public signatures keep their names and parameters, so any code in the activity that calls them still compiles and gets the same requests.

The new combined call changes things only for callers that choose it. updataInfo("Tom", "", "tom_wx", "", "", "", "", "") sends userInfoMdf("Tom", "", "tom_wx", "", "", "", "", "", "", ""). That is one request, one dialog, and after success one updataUserDesEncrypt and one setUser with a user that has both fields changed. If the update fails, updataUser is not called, as today, so the view keeps its old data rather than a half-saved state.

There are a few edge cases. I do not add any check that skips the request when all values are "". Today updataName("") still sends a request, and the single-field methods now go through the combined one, so such a check would change their behaviour. Null values are passed straight through as the single-field methods already do, so nothing new happens there. The name updataInfo follows the file's existing spelling of updata, so it sits naturally next to updataUser in the activity's calls.

The comments need to match the new structure. The file header says each update method sends userInfoMdf itself and fills only the slots it changes. That stops being true, so I am rewriting it to say that every update goes through the combined method. The new header says that method places each value in its own slot, that "" means a field left as it is, and that slots four and five are always "". The comments on updataHead, updataName, updataWX, updataIdCode and the address overloads describe which slot each value ends up in, and that stays true through delegation. The comment on updataUser says the update callbacks ignore their result and rely on the refetch, which also still holds. The new method gets its own comment that explains the slot order and the single reload.

A test should pin the argument list passed to userInfoMdf for each public method. It can use a stubbed NetModel or a captured call. Each single-field method should produce exactly the ten values it produces today, including the empty fourth and fifth slots. The combined method with two or three non-empty fields should produce one call with those values in their slots and lead to exactly one updataUserDesEncrypt. A null mContext should lead to no call at all.

@@ -1,9 +1,10 @@
 /*
- * Edits single profile fields for the personal information screen, then reloads the user so the
- * view shows the server's copy. Each update method sends userInfoMdf with ten positional string
- * arguments. It fills only the slot or slots it changes and passes "" in the rest. On success it
- * calls updataUser, which fetches the user and hands it to setUser. Every method is skipped when
- * mContext is null, so nothing is sent and the view is not touched.
+ * Edits profile fields for the personal information screen, then reloads the user so the view
+ * shows the server's copy. Every update goes through updataInfo, which sends userInfoMdf with ten
+ * positional string arguments. It places each given value in its own slot, so several fields can
+ * be changed by one request, and "" stands for a field left as it is; the fourth and fifth slots
+ * are always "". On success it calls updataUser, which fetches the user and hands it to setUser.
+ * Every method is skipped when mContext is null, so nothing is sent and the view is not touched.
  */
 package com.evnetia.xingju.view.vm;
 
@@ -26,76 +27,28 @@
      * what selects the field, so swapping arguments would write a different field.
      */
     public void updataHead(String url) {
-        if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", "", "", "", "", "", "", "", "", url)).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
-                @Override
-                protected void onCCSuccess(Object o) {
-                    updataUser();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        updataInfo("", "", "", "", "", "", "", url);
     }
 
     /**
      * The name travels in the first argument slot.
      */
     public void updataName(String name) {
-        if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf(name, "", "", "", "", "", "", "", "", "")).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
-                @Override
-                protected void onCCSuccess(Object o) {
-                    updataUser();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        updataInfo(name, "", "", "", "", "", "", "");
     }
 
     /**
      * The wx value is sent as the third argument.
      */
     public void updataWX(String wx) {
-        if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", "", wx, "", "", "", "", "", "", "")).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
-                @Override
-                protected void onCCSuccess(Object o) {
-                    updataUser();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        updataInfo("", "", wx, "", "", "", "", "");
     }
 
     /**
      * The code is sent as the second argument.
      */
     public void updataIdCode(String code) {
-        if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", code, "", "", "", "", "", "", "", "")).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
-                @Override
-                protected void onCCSuccess(Object o) {
-                    updataUser();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        updataInfo("", code, "", "", "", "", "", "");
     }
 
     /**
@@ -103,24 +56,23 @@
      * province, city and county in slots six to eight, alongside the same ninth slot.
      */
     public void updataAdress(String adress) {
-        if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", "", "", "", "", "", "", "", adress, "")).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
-                @Override
-                protected void onCCSuccess(Object o) {
-                    updataUser();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        updataInfo("", "", "", "", "", "", adress, "");
     }
 
     public void updataAdress(String province, String city, String county, String adress) {
+        updataInfo("", "", "", province, city, county, adress, "");
+    }
+
+    /**
+     * Saves several profile fields with one userInfoMdf request and reloads the user once on
+     * success, so the view is refreshed a single time with every change applied. The parameters
+     * follow the slot order: name in the first slot, code in the second, wx in the third,
+     * province, city and county in the sixth to eighth, adress in the ninth and the picture url
+     * in the tenth. The fourth and fifth slots are always "". Pass "" for a field left as it is.
+     */
+    public void updataInfo(String name, String code, String wx, String province, String city, String county, String adress, String url) {
         if (mContext != null) {
-            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("", "", "", "", "", province, city, county, adress, "")).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
+            ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf(name, code, wx, "", "", province, city, county, adress, url)).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
                 @Override
                 protected void onCCSuccess(Object o) {
                     updataUser();
